The connector that copies Einkommen values into Abzüge crashes on a standard JavaBeans notification. A change event with no property name means "any property may have changed", but the listener calls equals on that name and throws a NullPointerException. Such an event should instead refresh all seven transferred values, the same way the full copy runs when the connector is set up.

Today `propertyChange` dispatches on `evt.getPropertyName()` with seven `if` tests of the form `evt.getPropertyName().equals("...")`. Each matching branch reads the current value from `outEinkommen` and writes it into `inAbzuege`. The JavaBeans contract allows a source to fire an event whose property name is null, meaning an arbitrary set of its properties may have changed. Such an event makes the very first test throw a NullPointerException. If `OUTEinkommen` fires through `PropertyChangeSupport`, as is probably the case, the exception goes back out through the source's setter or fire call to whoever changed the bean. So a bulk update of the income output cannot be announced with a single nameless event, and the Abzüge side is never told about it.

The wanted behaviour already exists in the file. `initFields` ends with the seven setter calls that copy everything at once. I move those seven lines into a private `copyAllFields` method. `initFields` still first removes and re-adds the listener and then calls that method, so construction and the explicit `initFields` call that `Steuererklaerung` makes afterwards behave exactly as before. `propertyChange` reads the name once into a local `propertyName`. If it is null, it calls `copyAllFields` and returns. Otherwise the seven branches compare against `propertyName` as before.

I considered catching the null case by flipping each test to `"beruflVorsorgeMann".equals(...)`. That only hides the crash: a nameless event would then match nothing, and the target would silently stay stale, which defeats the point of the notification. Calling `initFields` from the listener is not right either, because it removes and re-adds the listener while the source may still be iterating its listeners. The private copy method does only the copying.

Edge cases: an event with an unknown non-null name still matches no branch and changes nothing. A nameless event copies all seven values, including ones that did not really change, which is harmless because the setters only receive the source's current values. The existing comment that branches read the current source value instead of the event's new value stays true, and now applies to the bulk path as well. The class header said that after construction values move one property at a time. I extend it to mention the nameless event, and I extend the method's short Javadoc to match. `deregister` is untouched, so a deregistered connector still ignores everything.

Examples. An event with name "ahvArt" copies `getAhvArt()` into `setAhvArt` both before and after. An event with a null name currently throws a NullPointerException from the first comparison. Afterwards it writes all seven values, from `getBeruflVorsorgeMann()` through `getTotalSaeuleZweiOderDreiJaOderNeinFrau()`, into the target. A test should fire a nameless event after changing several source values and assert that all seven target values match, and that named and unknown events keep their present effect.

@@ -1,6 +1,7 @@
 /*
  * Copies seven values from an OUTEinkommen source into an INAbzuege target, first all at once when
- * the connector is built and then one property at a time as the source fires change events. The
+ * the connector is built and then one property at a time as the source fires change events; an
+ * event that names no property copies all seven again. The
  * wiring matches AbzuegeUebersichtConnector: the constructor calls initFields, which registers
  * this listener and does the full copy, and deregister only unregisters, leaving the copied values
  * in place.
@@ -48,6 +49,14 @@
         this.outEinkommen.removePropertyChangeListener(this);
         this.outEinkommen.addPropertyChangeListener(this);
 
+        copyAllFields();
+    }
+
+    /**
+     * Copies all seven values from the source bean to the target bean in one go. Used on setup
+     * and whenever the source signals a change without naming a property.
+     */
+    private void copyAllFields() {
         this.inAbzuege.setBeruflVorsorgeMann(this.outEinkommen.getBeruflVorsorgeMann());
         this.inAbzuege.setBeruflVorsorgeFrau(this.outEinkommen.getBeruflVorsorgeFrau());
         this.inAbzuege.setBeruflVorsorgeKind(this.outEinkommen.getBeruflVorsorgeKind());
@@ -58,31 +67,37 @@
     }
 
     /**
-    * an event has been sent by the listened bean
+    * an event has been sent by the listened bean; an event without a property name means that
+    * any property may have changed, so all values are copied again
     */
     public void propertyChange(PropertyChangeEvent evt) {
+        String propertyName = evt.getPropertyName();
+        if (propertyName == null) {
+            copyAllFields();
+            return;
+        }
         // Each branch reads the current source value instead of the event's new value, so an
         // ahvArt event copies whatever getAhvArt() returns at handling time, even if the source
         // changed again after firing.
-        if (evt.getPropertyName().equals("beruflVorsorgeMann")) {
+        if (propertyName.equals("beruflVorsorgeMann")) {
             this.inAbzuege.setBeruflVorsorgeMann(this.outEinkommen.getBeruflVorsorgeMann());
         }
-        if (evt.getPropertyName().equals("beruflVorsorgeFrau")) {
+        if (propertyName.equals("beruflVorsorgeFrau")) {
             this.inAbzuege.setBeruflVorsorgeFrau(this.outEinkommen.getBeruflVorsorgeFrau());
         }
-        if (evt.getPropertyName().equals("beruflVorsorgeKind")) {
+        if (propertyName.equals("beruflVorsorgeKind")) {
             this.inAbzuege.setBeruflVorsorgeKind(this.outEinkommen.getBeruflVorsorgeKind());
         }
-        if (evt.getPropertyName().equals("totalSozialbeitraege")) {
+        if (propertyName.equals("totalSozialbeitraege")) {
             this.inAbzuege.setTotalSozialbeitraege(this.outEinkommen.getTotalSozialbeitraege());
         }
-        if (evt.getPropertyName().equals("ahvArt")) {
+        if (propertyName.equals("ahvArt")) {
             this.inAbzuege.setAhvArt(this.outEinkommen.getAhvArt());
         }
-        if (evt.getPropertyName().equals("totalSaeuleZweiOderDreiJaOderNeinMann")) {
+        if (propertyName.equals("totalSaeuleZweiOderDreiJaOderNeinMann")) {
             this.inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinMann(this.outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinMann());
         }
-        if (evt.getPropertyName().equals("totalSaeuleZweiOderDreiJaOderNeinFrau")) {
+        if (propertyName.equals("totalSaeuleZweiOderDreiJaOderNeinFrau")) {
             this.inAbzuege.setTotalSaeuleZweiOderDreiJaOderNeinFrau(this.outEinkommen.getTotalSaeuleZweiOderDreiJaOderNeinFrau());
         }
     }
